The row binding in the attention hatch adapter fetches the current hatch from the list again for almost every field: title, show painting, owner, recommend, favorite and introducer. That makes the bind long and noisy. It also makes it easy to miss one spot when the data source changes. The favorite and recommend icons each use a full if/else just to turn a number into a selected flag. I want each row to read its hatch once and set the icon states directly. What rows show, the icon states and the click behaviour must stay exactly as they are.

Today `getView` calls `mDataList.get(position)` over and over, fourteen times in one bind. Each call is followed by a chain into the hatch. The title check does it twice. The show painting is fetched twice for the image type and URL and once more for the comment count. The owner branch does it three times, and the praise and love counts once each. The introducer check does it twice, and the favorite and recommend icons once each. Every one of these calls means the same hatch, because `position` never changes inside the method. The repetition hides the structure of the bind, which is really "this hatch's fields go into these views". Most of each line is the lookup rather than the field being shown.

The fix that fits is to take the hatch out of the list once, right before the title handling, and hold it in a local `Hatch hatch`. `Hatch` is already imported for the list's element type, so nothing new is needed. Every later access then reads from `hatch`: the title, the show painting, the owner, recommend, favorite and the introducer.

The icon states are the second awkward spot. Each is a four-branch-line if/else whose only job is to pass `false` when a value is 0 and `true` otherwise. `setSelected(value != 0)` says exactly that in one line per icon. It is the same test read the other way round: 0 gives false, and 1, 2 or any negative number gives true, as the else branch does now. If the getter returns a boxed number, `!= 0` unboxes just as `== 0` does, so a null still fails the same way. The comment above these lines speaks of "both branches". That will no longer be true, so I reword it. It should say that both icons are set on every bind, which is the property that matters under recycling.

I considered going further and folding the seven listener constructions into a helper as well. That is a separate concern, though. It also sits among stretches of blank lines, and I would rather keep this change focused on how the row reads its hatch. The inner `HatchImageAdapter` still gets the whole list plus `position`, as its comment says. Changing that would change what the gallery adapter receives, which is not asked for. The listeners still serialize `mDataList`, not just the hatch, so the JSON handed to `OnItemClickListener` is unchanged.

Edge cases stay as they are. A null title still yields "no name ". A null owner still takes the else branch, which clears the name and head image. A null introducer still hides the introducer layout. A null show painting, recommend or favorite still throws, just as before, since the existing comment says these are required. Reading the list once instead of many times could only differ if the list changed during a single bind. Binding runs on the UI thread and nothing in the method touches the list, so the two versions see the same element.

Take an example hatch with title "雨中速写", an owner, a recommend count with `getIsRecommend()` 0 and a favorite with `getIsFavorite()` 2. Under the current lines the title branch sets `panitname` to "雨中速写". The favorite test `2 == 0` is false, so the else branch calls `setSelected(true)`. The recommend test `0 == 0` is true, so `setSelected(false)` runs. Under the new lines `hatch.getTitle()` gives the same "雨中速写". `2 != 0` passes true to the love icon, and `0 != 0` passes false to the recommend icon: the same two states.

A second example is a recycled row whose previous hatch had both icons selected and whose new hatch has 0 and 0. Both versions explicitly deselect both icons, so no stale state carries over. That is why the reworded comment keeps the recycling remark.

Callers construct the adapter with a context and a list, and the test calls `getView` directly. None of that API changes. The existing test binds row 1 into the view recycled from row 0 and checks that the texts start with "雨中速写". It should pass unchanged, and it already exercises the recycled path, where the title must come from the new hatch. A useful further test would bind a hatch with favorite 0 after one with favorite 1 into the same recycled row. It would assert that the love icon ends up unselected, and do the same for recommend, to pin down the simplified state setting.

@@ -119,32 +119,33 @@
 
 
 
+        Hatch hatch = mDataList.get(position);
         String panitname;
-        if(mDataList.get(position).getTitle()==null){
+        if(hatch.getTitle()==null){
             panitname="no name ";
         }
         else {
-            panitname=mDataList.get(position).getTitle().toString();
+            panitname=hatch.getTitle().toString();
         }
 
 
         // Requires every hatch to have a non-null show painting, recommend object and favorite
         // object. Only the owner has a null branch below.
-        int type=mDataList.get(position).getShowHatchPainting().getImageViewType();
-        ImageUtil.display(mContext,  mViewHolder.paint_img,mDataList.get(position).getShowHatchPainting().getImageUrl(),R.drawable.attent_default,2,type);
+        int type=hatch.getShowHatchPainting().getImageViewType();
+        ImageUtil.display(mContext,  mViewHolder.paint_img,hatch.getShowHatchPainting().getImageUrl(),R.drawable.attent_default,2,type);
         // the owner may be missing
-        if(mDataList.get(position).getOwner() != null) {
-            mViewHolder.usr_name.setText(mDataList.get(position).getOwner().getNick().toString());
-            ImageUtil.HeadImagedisplay(mContext, mViewHolder.attentImg, mDataList.get(position).getOwner().getHeadImage(), 0);
+        if(hatch.getOwner() != null) {
+            mViewHolder.usr_name.setText(hatch.getOwner().getNick().toString());
+            ImageUtil.HeadImagedisplay(mContext, mViewHolder.attentImg, hatch.getOwner().getHeadImage(), 0);
         } else {
             // a recycled row must not keep the previous hatch's owner
             mViewHolder.usr_name.setText("");
             ImageUtil.HeadImagedisplay(mContext, mViewHolder.attentImg, null, 0);
         }
         mViewHolder.paint_name.setText(panitname);
-        mViewHolder.praise.setText(CommonUtil.traslateString2Num(mDataList.get(position).getRecommend().getNum()));
-        mViewHolder.comment.setText(CommonUtil.traslateString2Num(mDataList.get(position).getShowHatchPainting().getCommentNum()));
-        mViewHolder.love.setText(CommonUtil.traslateString2Num(mDataList.get(position).getFavorite().getNum()));
+        mViewHolder.praise.setText(CommonUtil.traslateString2Num(hatch.getRecommend().getNum()));
+        mViewHolder.comment.setText(CommonUtil.traslateString2Num(hatch.getShowHatchPainting().getCommentNum()));
+        mViewHolder.love.setText(CommonUtil.traslateString2Num(hatch.getFavorite().getNum()));
 
 
 
@@ -156,8 +157,8 @@
             mViewHolder.attent_add.setBackgroundResource(R.drawable.add_attent);
         }
 
-        if(mDataList.get(position).getIntroducer() != null){
-            String IntroducerNick = mDataList.get(position).getIntroducer().getNick().toString();
+        if(hatch.getIntroducer() != null){
+            String IntroducerNick = hatch.getIntroducer().getNick().toString();
             mViewHolder.IntroducerLayout.setVisibility(View.VISIBLE);
             // Uses the same 10-character cut as AttentAdapter: a 12-character nick keeps its first
             // 10 characters plus "...", giving 13 characters.
@@ -172,20 +173,10 @@
         }
 
 
-        // Both branches set the icon, so a recycled row does not keep an old state. A value of 0
-        // means unselected and any other value means selected.
-        if(mDataList.get(position).getFavorite().getIsFavorite() == 0){
-            mViewHolder.loveImg.setSelected(false);
-        }
-        else{
-            mViewHolder.loveImg.setSelected(true);
-        }
-        if(mDataList.get(position).getRecommend().getIsRecommend() == 0){
-            mViewHolder.recommendImag.setSelected(false);
-        }
-        else{
-            mViewHolder.recommendImag.setSelected(true);
-        }
+        // Both icons are set on every bind, so a recycled row does not keep an old state. A value
+        // of 0 means unselected and any other value means selected.
+        mViewHolder.loveImg.setSelected(hatch.getFavorite().getIsFavorite() != 0);
+        mViewHolder.recommendImag.setSelected(hatch.getRecommend().getIsRecommend() != 0);
 
         // A new inner adapter on each bind points the recycled gallery at this hatch. It receives
         // the full list plus the position rather than only this hatch's paintings. It also gets
